The lock manager screen clears only one lock at a time. Each tap brings its own confirm dialog and list reload, so freeing a user who holds several locks is slow and repetitive.

Let the user pick several locks with a long press and further taps, then clear them all after one confirmation that names each lock. If one cannot be cleared, those after it should stay, and the user should be told how many went. Back should drop the selection, and a successful reload starts without one. Tapping a single row with nothing selected must work as it does today.

The screen today ties one tap to one lock. The click listener calls showCancelLockDialog with the LockInfo of the tapped row, the dialog's positive button runs ClearLockTask with that one object, and a true result starts GetLocksTask. A user with four locks costs four taps, four confirmations and four reloads, and the list is rebuilt under the user's finger between each of them.

The limit is not in the task's signature. ClearLockTask already extends AsyncTask with LockInfo as its parameter type, so execute accepts any number of locks, but doInBackground reads params[0] and ignores the rest. If I passed it two locks today, the second would be dropped without a word. The missing pieces are therefore a way to choose rows, a dialog that can describe more than one lock, and a task that honours everything it is handed.

For choosing rows I take the usual Android gesture: a long press selects a row, and while anything is selected a plain tap toggles instead of opening the dialog. With nothing selected, a tap goes to the same dialog with a one-element list, so the quick path for a single lock is untouched. The alternative of a checkbox in every row would mean changing the row layout, and it would clutter the common case for the sake of the rarer one.

The selection belongs in LockAdapter, as a sorted set of positions. The adapter holds one list and nothing here changes that list in place; a successful load makes a new adapter instead. A position therefore names the same lock for as long as the adapter lives. Keeping a set of LockInfo objects would make the result depend on how that class defines equality, which I would have to check, and two locks with the same content could then collapse into one. The sorted set also gives the locks back in list order, which the dialog and the task both use.

That choice makes it matter when the adapter is replaced. At present doInBackground of GetLocksTask assigns mLockInfoList and builds mLockAdapter itself, off the UI thread, while the RecyclerView still shows the old adapter until onPostExecute. With a selection inside the adapter, the menu could for a moment ask the new, empty adapter while the user is still tapping rows of the old one. So I have doInBackground return the parsed list and let onPostExecute replace both fields. A null result means the load gave nothing to install, and the earlier list, adapter and selection all stay.

The click handling now sits in an anonymous subclass of LockAdapter created in the middle of the fetch. Since tapping now depends on the adapter's own selection, I move it into LockAdapter's onBindViewHolder and let the subclass go. The listeners still read getAdapterPosition at the moment of the touch rather than at bind time, so a recycled row acts on the lock it currently shows.

One edge needs care there. The present listener passes getAdapterPosition straight to mLockInfos.get. Dropping a selection calls notifyDataSetChanged, and until the next layout a holder can then answer NO_POSITION, which is -1 and would make the lookup throw. Because this feature widens that window, both listeners ignore the touch in that state.

To mark a selected row I put a check mark in front of the user id. A background colour would have to coexist with whatever background the row layout has, and dimming the row would fight with the item animator, which also drives alpha. Text needs no new resource, works on a light or a dark theme, and gives a screen reader something to announce.

The action itself is a menu item added in code beside the inflated refresh item. Its id is Menu.FIRST, which is 1, far below generated resource ids, so it cannot be confused with menu_refresh. onPrepareOptionsMenu hides it at a count of zero and otherwise puts the count in its title. Every change of the selection invalidates the menu, and so does a successful load. If an open menu outlives a reload, the handler finds an empty selection and does nothing, rather than showing a dialog about zero locks.

Take a list with type A for u1, type B for u2 and type C for u1. Today, clearing both of u1's locks means answering "Clear A lock for user u1?", waiting for the reload, and answering "Clear C lock for user u1?". With the new behaviour, a long press on the first row and a tap on the third give the menu title "Clear selected (2)". The dialog then opens with "Clear 2 locks?", followed by "A lock for user u1" and "C lock for user u1" on their own lines. Selecting a single row and using the menu gives today's one-lock wording exactly.

For the posting, I keep the existing request code as it is and give it a name, clearLock, that handles one lock and says whether it worked. doInBackground counts successes and stops at the first failure. I considered carrying on past a refusal, but without a connection every remaining lock would wait and fail in turn, and each failure could bring a toast of its own. Stopping is predictable: because the locks go in list order, the count tells the user which one was in the way. If A is cleared and C is refused, the count is 1 of 2 and the user sees "Cleared 1 of 2 locks."

The task's result therefore becomes a number instead of a Boolean. Any count above zero leads to the reload, since the list on screen is then out of date; zero only hides the progress bar, and the selection stays so the user can deselect the obstacle or try again. The summary toast appears only when more than one lock was requested, so a single clear gets no extra message. Before the reload I drop the selection explicitly. A reload that fails leaves the old adapter in place, and without this step locks that are already gone would still be ticked and could be sent again.

Back fits in naturally: with rows selected it only drops the selection, and otherwise it goes to the superclass. Nothing changes for how the screen is opened; the utilities menu starts it by class with a plain intent, and that stays valid. The file's opening comment, the description of the clearing task and the remark in its connection failure branch all speak of a single lock or of no reload, so they have to be brought in line.

A test should pin down the task's counting first: two locks with both accepted, with the second refused, and with the first refused should give 2, 1 and 0, and in the last case the second lock must never be posted. On the screen side, I would check that a tap without a selection opens the one-lock dialog, that a tap during a selection toggles the row and opens none, that deselecting the last row hides the menu item, and that a failed refresh keeps the selection while a successful one removes it.

@@ -1,10 +1,11 @@
 /*
- * Shows the application locks fetched from the server and lets the user clear one. onCreate sets
- * up the list and starts GetLocksTask, which fetches and parses the locks off the UI thread,
- * builds an adapter whose rows open a confirm dialog when tapped, and installs it in
- * onPostExecute. Confirming runs ClearLockTask, which posts the lock as XML and, on success,
- * reloads through GetLocksTask; the refresh menu item reloads too. mLockInfoList and mLockAdapter
- * are shared between the tasks and the UI, and each successful load replaces both.
+ * Shows the application locks fetched from the server and lets the user clear one or several.
+ * onCreate sets up the list and starts GetLocksTask, which fetches and parses the locks off the
+ * UI thread and installs an adapter for them in onPostExecute. Tapping a row opens a confirm
+ * dialog for its lock; a long press starts a selection, which a menu item clears in one go.
+ * Confirming runs ClearLockTask, which posts each lock as XML and reloads through GetLocksTask if
+ * any was cleared; the refresh menu item reloads too. mLockInfoList and mLockAdapter are used only
+ * on the UI thread, and each successful load replaces both.
  */
 package com.tms.android.sysadmin;
 
@@ -38,9 +39,16 @@
 import com.tms.android.views.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LockManagerActivity extends LmeActivity {
+    /**
+     * Generated resource ids are far larger, so this cannot clash with an item of the inflated menu.
+     */
+    private static final int MENU_CLEAR_SELECTED = Menu.FIRST;
+
     /**
      * Starts empty, so the empty check in onPostExecute still works before any load succeeds.
      */
@@ -88,6 +96,11 @@
     class LockAdapter extends RecyclerView.Adapter<LockAdapter.ViewHolder> {
 
         protected List<LockInfo> mLockInfos;
+        /**
+         * Positions of the selected rows, in list order. The list of an adapter is never changed in
+         * place, so a position names the same lock for as long as the adapter lives.
+         */
+        private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(com.tms.android.R.id.lockUserId)
@@ -127,11 +140,67 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             LockInfo lockInfo = mLockInfos.get(position);
-            viewHolder.userId.setText(lockInfo.getUserId());
+            // A check mark in front of the user id shows that the row is selected.
+            boolean selected = mSelectedPositions.contains(position);
+            viewHolder.userId.setText(selected ? "\u2713 " + lockInfo.getUserId() : lockInfo.getUserId());
             // The date is formatted by LockInfo's own formatter; the lock type fills the details
             // column.
             viewHolder.lockDate.setText(lockInfo.getLockDateString());
             viewHolder.lockDetails.setText(lockInfo.getLockType());
+
+            // Both listeners read the holder's position when the row is touched, not when it is
+            // bound, so they pick the lock the row shows at that moment. There is no position
+            // while the list waits for a new layout; such a touch is ignored.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int touched = viewHolder.getAdapterPosition();
+                    if (touched == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectedPositions.isEmpty()) {
+                        showCancelLockDialog(Collections.singletonList(mLockInfos.get(touched)));
+                    } else {
+                        toggleSelection(touched);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int touched = viewHolder.getAdapterPosition();
+                    if (touched != RecyclerView.NO_POSITION) {
+                        toggleSelection(touched);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void toggleSelection(int position) {
+            // remove() returns false if the row was not selected until now.
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            invalidateOptionsMenu();
+        }
+
+        void clearSelection() {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Returns a new list, so later changes of the selection do not reach it.
+         */
+        List<LockInfo> getSelectedLocks() {
+            List<LockInfo> selectedLocks = new ArrayList<>();
+            for (int position : mSelectedPositions) {
+                selectedLocks.add(mLockInfos.get(position));
+            }
+            return selectedLocks;
         }
     }
 
@@ -139,14 +208,14 @@
      * Runs the fetch in doInBackground off the UI thread; views are touched only in onPreExecute
      * and onPostExecute, which run on the UI thread.
      */
-    private class GetLocksTask extends AsyncTask<Void, Void, Void> {
+    private class GetLocksTask extends AsyncTask<Void, Void, List<LockInfo>> {
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<LockInfo> doInBackground(Void... params) {
             String urlExtension = "/sysadmin/locks";
             HttpRequest request;
             try {
@@ -167,28 +236,20 @@
             // adapter keep their earlier values and no message is shown.
             if (!request.isBodyEmpty() && request.code() < 400){
                 LockInfoParser lockInfoParser = new LockInfoParser();
-                mLockInfoList = lockInfoParser.parseDataSet(request.body());
-                // This subclass adds a click listener each time a row is bound. The listener reads
-                // the holder's position when the row is clicked, not when it is bound, so it picks
-                // the lock the row shows at that moment.
-                mLockAdapter = new LockAdapter(mLockInfoList){
-                    @Override
-                    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-                        super.onBindViewHolder(viewHolder, position);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showCancelLockDialog(mLockInfos.get(viewHolder.getAdapterPosition()));
-                            }
-                        });
-                    }
-                };
+                return lockInfoParser.parseDataSet(request.body());
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void resultVoid) {
+        protected void onPostExecute(List<LockInfo> lockInfos) {
+            // The selection lives in the adapter, so a successful load starts without one, and a
+            // failed load, which gives null, leaves it as it was.
+            if (lockInfos != null) {
+                mLockInfoList = lockInfos;
+                mLockAdapter = new LockAdapter(lockInfos);
+                invalidateOptionsMenu();
+            }
             mProgressBar.setVisibility(View.GONE);
             // On the first load, if the request failed, mLockAdapter is still null here.
             mRecyclerViewLocks.setAdapter(mLockAdapter);
@@ -202,24 +263,43 @@
     }
 
     /**
-     * Takes one LockInfo; only params[0] is used.
-     */
-    private class ClearLockTask extends AsyncTask<LockInfo, Void, Boolean> {
+     * Posts the given locks in order, stops at the first that cannot be cleared, and returns how
+     * many were cleared.
+     */
+    private class ClearLockTask extends AsyncTask<LockInfo, Void, Integer> {
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private int mRequested;
+
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Boolean doInBackground(LockInfo... params) {
-            LockInfo lockInfo = params[0];
+        protected Integer doInBackground(LockInfo... params) {
+            mRequested = params.length;
+            int cleared = 0;
+            // Going on after a failure would make every remaining lock wait and fail in turn when
+            // the connection is lost.
+            while (cleared < params.length && clearLock(params[cleared])) {
+                cleared++;
+            }
+            return cleared;
+        }
+
+        /**
+         * Runs off the UI thread and returns whether the server cleared the lock.
+         */
+        private boolean clearLock(LockInfo lockInfo) {
             String urlExtension = "/sysadmin/locks/unlock";
             HttpRequest request;
             try {
                 // The body is toXml(), which carries only the lock type and the lock list entries.
                 request = TmsHttpRequest.post(getApplicationContext(), urlExtension, lockInfo.toXml());
             } catch (HttpRequest.HttpRequestException e) {
-                // Without a connection the lock stays; the list is not reloaded.
+                // Without a connection this lock stays, and so do those after it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -250,10 +330,15 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // On success the progress bar stays visible until the reload's onPostExecute hides it;
-            // on failure it is hidden here.
-            if (result) {
+        protected void onPostExecute(Integer cleared) {
+            if (mRequested > 1 && cleared < mRequested) {
+                Toast.makeText(getApplicationContext(), "Cleared " + cleared + " of " + mRequested + " locks.", Toast.LENGTH_SHORT).show();
+            }
+            // If any lock was cleared, the progress bar stays visible until the reload's
+            // onPostExecute hides it; otherwise it is hidden here.
+            if (cleared > 0) {
+                // A failed reload keeps the old rows, and cleared locks must not stay selected.
+                mLockAdapter.clearSelection();
                 new GetLocksTask().execute();
             } else {
                 mProgressBar.setVisibility(View.GONE);
@@ -261,15 +346,25 @@
         }
     }
 
-    private void showCancelLockDialog(final LockInfo lockInfo) {
+    private void showCancelLockDialog(final List<LockInfo> lockInfos) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, com.tms.android.R.style.McLeod_Dialogs);
-        // For example, type "A" and user "u1" give "Clear A lock for user u1?".
-        alertDialogBuilder.setMessage("Clear " + lockInfo.getLockType() + " lock for user " + lockInfo.getUserId() + "?");
+        if (lockInfos.size() == 1) {
+            LockInfo lockInfo = lockInfos.get(0);
+            // For example, type "A" and user "u1" give "Clear A lock for user u1?".
+            alertDialogBuilder.setMessage("Clear " + lockInfo.getLockType() + " lock for user " + lockInfo.getUserId() + "?");
+        } else {
+            // Each lock gets its own line, so the user sees everything that is about to go.
+            StringBuilder message = new StringBuilder("Clear " + lockInfos.size() + " locks?\n");
+            for (LockInfo lockInfo : lockInfos) {
+                message.append("\n" + lockInfo.getLockType() + " lock for user " + lockInfo.getUserId());
+            }
+            alertDialogBuilder.setMessage(message);
+        }
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The lock is sent only after the user confirms.
-                        new ClearLockTask().execute(lockInfo);
+                        // The locks are sent only after the user confirms.
+                        new ClearLockTask().execute(lockInfos.toArray(new LockInfo[0]));
                     }
                 });
         alertDialogBuilder.setNegativeButton("No",
@@ -287,7 +382,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.tms.android.R.menu.refresh, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTED, Menu.NONE, "Clear selected");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing a selection is offered only while rows are selected.
+        int count = mLockAdapter == null ? 0 : mLockAdapter.getSelectedLocks().size();
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTED);
+        clearItem.setVisible(count > 0);
+        clearItem.setTitle("Clear selected (" + count + ")");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows selected, back only drops the selection.
+        if (mLockAdapter != null && !mLockAdapter.getSelectedLocks().isEmpty()) {
+            mLockAdapter.clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -296,6 +413,12 @@
         // as handled here.
         if (item.getItemId() == com.tms.android.R.id.menu_refresh) {
             new GetLocksTask().execute();
+        } else if (item.getItemId() == MENU_CLEAR_SELECTED) {
+            // A reload may have dropped the selection while the menu was open.
+            List<LockInfo> selectedLocks = mLockAdapter.getSelectedLocks();
+            if (!selectedLocks.isEmpty()) {
+                showCancelLockDialog(selectedLocks);
+            }
         }
         return true;
     }
